BaseAdapter decides in three separate spots whether rows are data-bound. The positive-id test appears once in getItemView and again in convert, and getItemView has two identical fallbacks to plain inflation. The rule "a positive id means binding" should live in one place, with a single fallback path, so the item-view and bind paths cannot drift apart. Behaviour must stay exactly as it is.

Today getItemView opens with `if (brid <= 0)` and returns `super.getItemView(layoutResId, parent)`. It then inflates through `DataBindingUtil.inflate`, and if that yields null it returns the same `super.getItemView(layoutResId, parent)` a second time. convert makes the same decision again, written the other way round as `if (brid > 0)`. So the rule that a positive id means binding is spelled out twice with opposite comparisons, and the fallback call is written twice. Someone who later tightens the rule, for example to treat certain ids specially, has to find every copy and invert it correctly. That is exactly how the inflate path and the bind path end up disagreeing about whether a row is bound.

I want one predicate, `hasBindingVariable()`, that holds the `brid > 0` test and is used by both methods. I also want one helper that tries binding inflation and returns null when there is no variable or the layout has no binding. getItemView then has a single null check and a single fallback. Its comment merges the two reasons for falling back, because each old comment described only one branch. Inlining the predicate into getItemView as `brid > 0 && ...` would keep the duplicate comparison I am trying to remove. Storing a boolean field in the constructor would work too, but a method keeps the field list unchanged and reads just as clearly. convert becomes an early return on `!hasBindingVariable()`, followed by the same three statements it runs now. Its comment about `executePendingBindings` stays, because it is still true.

The edge cases are the ones the class comment already names. An id of zero is the default from the one-argument constructor, and negative ids should behave the same way. Both must still skip binding inflation completely and leave convert doing nothing. A positive id with a layout that has no binding must still fall back to plain inflation. The new helper only returns null on the paths that returned `super.getItemView` before, and it calls `DataBindingUtil.inflate` with the same arguments, so the result of each path is unchanged. The root view's tag is still set under `R.id.BaseQuickAdapter_databinding_support` only when a binding exists. Subclasses that call `super.convert` keep their current result, because convert's signature and effect do not change.

Take `new BaseAdapter<>(R.layout.list_item_price, 14)`. Today getItemView passes the `brid <= 0` check, inflates a binding, tags the root and returns it, and convert sets variable 14 and executes pending bindings. With the new lines, `inflateBinding` returns the binding, the null check passes, and the same tag and return follow. convert passes `hasBindingVariable()` and runs the same three statements. With `new BaseAdapter<>(layout)`, brid is 0, so today the first branch inflates plainly and convert skips its body. After the change, `inflateBinding` returns null, the single fallback inflates plainly, and convert returns early.

A test should pin down three cases. For ids 0 and -1, no binding is tagged on the item view. For a positive id, the tag holds the binding and convert assigns the item to that variable id. A positive id with an unbound layout should produce a plain view.

@@ -39,12 +39,8 @@
 
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
-        // Zero or a negative id means no binding variable was given, so plain inflation is enough.
-        if (brid <= 0) {
-            return super.getItemView(layoutResId, parent);
-        }
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        // If no binding comes back for this layout, use the ordinary item view instead.
+        ViewDataBinding binding = inflateBinding(layoutResId, parent);
+        // Without a binding variable, or without a binding for this layout, plain inflation is enough.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -66,13 +62,33 @@
 
     @Override
     public void convert(BindingViewHolder helper, T item) {
-        if (brid > 0) {
-            ViewDataBinding binding = helper.getBinding();
-            binding.setVariable(brid, item);
-            // Applies the new item right away instead of on the next frame, so a recycled row does
-            // not briefly show the previous item's values.
-            binding.executePendingBindings();
+        if (!hasBindingVariable()) {
+            return;
         }
+        ViewDataBinding binding = helper.getBinding();
+        binding.setVariable(brid, item);
+        // Applies the new item right away instead of on the next frame, so a recycled row does
+        // not briefly show the previous item's values.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * A positive id names a binding variable; zero or a negative id means rows are inflated plainly.
+     */
+    private boolean hasBindingVariable() {
+        return brid > 0;
+    }
+
+    /**
+     * Inflates the layout as a binding when a binding variable was given. Returns null when there
+     * is no binding variable or the layout has no binding, so the caller falls back to plain
+     * inflation.
+     */
+    private ViewDataBinding inflateBinding(@LayoutRes int layoutResId, ViewGroup parent) {
+        if (!hasBindingVariable()) {
+            return null;
+        }
+        return DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
     }
 
 }
